When the bluetooth screen is rebuilt while it is waiting for bluetooth to come on, for example after a rotation, the wait is silently dropped. The pending timeout is cancelled when the view goes away. The rebuilt screen offers the turn on button again with no progress indicator. The error dialog no longer appears if bluetooth never turns on. The screen should come back in the state the user left it: still showing progress, still completing when bluetooth turns on, and still falling back to the error dialog if it does not.

Today the fragment's "waiting" state lives only in memory. The click listener hides `turnOnButton`, shows `progressView`, stores a runnable in `timeoutTask` and posts it on `mainHandler` with a 5000 ms delay. That runnable calls `showErrorDialog`. From then on the fragment is waiting until one of two things happens. A `BluetoothAdapterStateEvent` with `STATE_ON` arrives and `completeRequirement` runs, or the timeout fires and shows the dialog. Both paths end in `resetViews`, which removes the callback, nulls `timeoutTask` and puts the views back to their initial visibility.

The gap is recreation. `onDestroyView` calls `resetViews` before `super.onDestroyView()`, and it does so on purpose: a timeout must not fire after its view is gone. That is correct for the old view. The cost is that nothing records that a wait was in progress. After a configuration change the new view comes from `onCreateView` and `onViewCreated`. Those methods only wire up the scroll view and the click listener, so the user sees the turn on button again and no progress. No timeout is pending either. If bluetooth then fails to turn on, the error dialog never appears and the screen just sits there.

What I want is for a wait that was live when the instance state was saved to resume when the view is rebuilt. The natural carrier is the `Bundle` the framework already hands to `onViewCreated` as `savedInstanceState`. The method receives it today and only forwards it to super. So I override `onSaveInstanceState` to write one boolean under a private key. Then in `onViewCreated`, after both view fields are assigned, I check that boolean. If it is set, I put the fragment back into the waiting state.

I base "waiting" on `timeoutTask != null`. The field is non-null exactly between the moment a timeout is armed and the moment `resetViews` clears it. `resetViews` runs on success, on the error dialog and on view destruction. So a pending timeout is the one reliable sign that the button was pressed and nothing has resolved it yet. Reading the visibility of `progressView` instead would need the view to still exist and would say the same thing less directly. A small `isWaitingForBluetooth` helper keeps that definition in one place.

Ordering matters here. During a configuration change the fragment's state is saved around `onStop`, which probably comes before `onDestroyView`. That means `timeoutTask` is still set when the bundle is written. There is a case where the view is destroyed first, such as a fragment parked on the back stack whose state is saved later. There `resetViews` has already nulled the field, so `false` is stored. The rebuilt fragment then starts from the button, which is today's behaviour and a safe fallback. I don't try to carry state past `resetViews` for that case. Doing so would mean keeping a second flag alive after the view is gone, and the comment on `onDestroyView` says the timeout must not survive the view.

To restore the wait I add a private `resumeWaiting` method. It hides `turnOnButton`, shows `progressView`, creates a fresh runnable that calls `showErrorDialog` and posts it on `mainHandler`. It must use `mainHandler` because of the documented contract on that field: `resetViews` only removes callbacks from that handler. Before arming, it removes any timeout still held in `timeoutTask`, so that at most one timeout can ever be pending. On a freshly created fragment the field is normally null, so this is only a guard against double arming.

The remaining duration is the awkward part. The original wait is started outside this class with a literal 5000 ms, and the fragment never learns when it was posted. So it cannot know how much of that time was left. Tracking a deadline would need the listener to report its posting time, and this task should not reach outside the fragment. I choose to give a resumed wait a full fresh period, kept in a constant of 5000 ms with a comment saying it matches the wait started by the button. A user who rotates mid-wait therefore waits somewhat longer than 5000 ms in total before seeing the error. That is a much smaller flaw than never seeing it.

I also considered checking the adapter state directly in `onViewCreated` and completing at once if bluetooth is already on. I leave that out. Calling `completeRequirement` during view creation would call `callback.closeHome()` in the middle of the fragment's setup. Also, `onStart` already registers a `TurnOnBluetoothStatusUpdater` with `cameraServiceClient`, and that updater probably calls `completeRequirement` when bluetooth is on. So the resumed wait will be resolved through the same path as a normal one. A later `STATE_ON` event also still goes through `onBluetoothAdapterStateChanged`. Its `resetViews` removes the restored timeout because that timeout is stored in `timeoutTask`.

Edge cases follow from what already resets the field. If the error dialog was shown before the save, `showErrorDialog` has called `resetViews`, `timeoutTask` is null and the flag is `false`. The dialog itself is a plain `AlertDialog` and is not carried over, which is unchanged. If the requirement completed, the same holds. If the bundle is null, as on a first creation, the check short-circuits. If the key is absent, `getBoolean` with the default `false` leaves the fragment in its initial state. A restored fragment that is rotated again saves `true` again, because `resumeWaiting` set `timeoutTask`. Waits therefore survive any number of recreations.

Callers see little difference. `HomeActivity` still constructs the fragment and assigns `callback`, and the click listener still uses `turnOnButton`, `progressView` and `timeoutTask` directly and posts on `mainHandler`. None of those fields change name or type. The only new public surface is the `onSaveInstanceState` override, which the framework calls. The bundle key is private to this fragment and only read back by it, so no stored format outside the instance state is involved.

Two examples. Suppose the user taps the button and rotates the phone two seconds later, before bluetooth comes on. Today the new view shows `turnOnButton` visible, no progress and no pending timeout, and it stays that way until `STATE_ON` arrives, if it ever does. With the new lines the saved bundle holds `true`. The new view shows `turnOnButton` as `View.GONE` and `progressView` as `View.VISIBLE`, and the error dialog appears 5000 ms after recreation unless `STATE_ON` arrives first. Now suppose the user rotates without ever tapping the button. `timeoutTask` is null and `false` is saved. The new view is identical to today's.

The class Javadoc says the fragment waits for bluetooth before continuing, so I extend it to say the wait survives recreation. I also extend the comment on `timeoutTask` to say it is re-armed when a wait is restored. Otherwise that field's comment would imply only the button posts it.

A test should pin down four things. A fragment with a pending `timeoutTask` writes `true` under the key and one without writes `false`. Recreating from a `true` bundle leaves the button gone, the progress visible and exactly one callback pending on `mainHandler`. Letting that callback run reaches `showErrorDialog` and clears the field. Delivering a `STATE_ON` event after restoration removes the pending callback and restores the initial visibilities.

@@ -26,9 +26,20 @@
 
 /**
  * Fragment which reminds the user to enable bluetooth on their phone. This fragment will wait
- * for bluetooth to be enabled before continuing onwards.
+ * for bluetooth to be enabled before continuing onwards. A wait that is in progress when the
+ * fragment is recreated, for example after a configuration change, is resumed by the new view.
  */
 public class TurnOnBluetoothFragment extends CommonFragment {
+
+  /** Key under which the waiting state is kept across recreation of the fragment. */
+  private static final String STATE_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+
+  /**
+   * How long a resumed wait lasts before the error dialog is shown. It matches the wait that the
+   * turn on button starts. The time already spent before recreation is not known here, so a
+   * resumed wait always gets the full period.
+   */
+  private static final long RESTORED_TIMEOUT_MILLIS = 5000L;
 
   /**
    * timeoutTask must be posted on this handler, because resetViews removes it only from here.
@@ -45,7 +56,8 @@
   // The progress view shown when loading.
   public View progressView;
   // A runnable which is posted to the handler after a timeout. If bluetooth is not successfully
-  // turned on, then it is time to bring up an error screen.
+  // turned on, then it is time to bring up an error screen. It is also re-armed when a wait is
+  // resumed after the fragment is recreated.
   public Runnable timeoutTask;
 
   @Override
@@ -63,6 +75,13 @@
     turnOnButton = view.findViewById(R.id.turn_on_bluetooth_button);
     progressView = view.findViewById(R.id.turn_on_bluetooth_progress);
     turnOnButton.setOnClickListener(new TurnOnBluetoothClickListener(this));
+
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false)) {
+      // The fragment was recreated while bluetooth was being turned on. Resume waiting instead of
+      // offering the turn on button again.
+      resumeWaiting();
+    }
   }
 
   @Override
@@ -86,6 +105,14 @@
     // Stop the update query.
     cameraServiceClient.initialize(getActivity());
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the view was already destroyed, resetViews has cleared the timeout and the new view
+    // starts from the turn on button.
+    outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, isWaitingForBluetooth());
   }
 
   /** A notice that the state of the bluetooth adapter has changed. */
@@ -126,6 +153,27 @@
         .setCancelable(true).create().show();
   }
 
+  // Whether the turn on button was pressed and neither success nor the error dialog has followed.
+  // A pending timeout exists exactly in that case, because resetViews clears it otherwise.
+  private final boolean isWaitingForBluetooth() {
+    return timeoutTask != null;
+  }
+
+  // Puts the views back into the waiting state and arms a fresh timeout.
+  private final void resumeWaiting() {
+    // Replace any timeout that is still pending, so only one can fire.
+    if (timeoutTask != null) {
+      mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    turnOnButton.setVisibility(View.GONE);
+    progressView.setVisibility(View.VISIBLE);
+
+    // Posted on mainHandler so that resetViews can remove it.
+    timeoutTask = () -> showErrorDialog();
+    mainHandler.postDelayed(timeoutTask, RESTORED_TIMEOUT_MILLIS);
+  }
+
   // Resets the views to initial state.
   private final void resetViews() {
     // Cancel the timeout runnable.
